Once the user has browsed to another folder in the export path dialog, there is no direct way back to the path it first showed, because the field is read-only. Offer a one-click way to restore that starting path, so a mistaken choice is easily undone.

The text field is set non-editable and then filled from strOutputPath, so the user cannot type a path back in. When a folder is chosen through Browse, its listener overwrites strOutputPath, and nothing in the row keeps the path the dialog opened with. Getting back means finding the folder again in the chooser or abandoning the dialog. If the starting path names a folder that does not exist yet, the chooser probably cannot offer it at all, and then the path is lost for that session.

I want a second push button in the same row, labelled "Reset", that puts the starting path back. Making the field editable would also let the user return, but it would admit arbitrary typed text and break the rule that the field and strOutputPath always match. Another field on the class is unnecessary too: while the controls are being built no button can have been pressed, so strOutputPath still holds the starting path, and a final local captured there serves the listener. The listener has to set both the text and strOutputPath, because the export action takes its path from getSaveFilePath, not from the widget.

Take a dialog that opens on "/Proj" where the user browses to "/Proj/out". Today both the field and strOutputPath stay at "/Proj/out" until another folder is chosen. With the button, one press returns both to "/Proj". Pressing it before browsing writes "/Proj" over "/Proj" and changes nothing. If a browse result is ever an empty string, the button recovers from that as well.

The panel's grid has three columns, so a fourth control would wrap onto a second row; it needs four. The comment saying the path changes only through Browse also stops being true and has to cover both buttons. A test should pin down that browsing and then resetting gives the starting path in both the field and getSaveFilePath, and that a dialog where the new button is never pressed returns what it does now.

@@ -42,6 +42,7 @@
 	private static String lblGroupTitle = "Choose Save Path";
 	private static String lblSavePath = "Save Path:";
 	private static String lblBrowse = "Browse";
+	private static String lblReset = "Reset";
 
 	// 各部のコントロール
 	private Label lblSaveFilePath;
@@ -105,8 +106,8 @@
 
 		Composite filePathPanel = new Composite(filePathGroup, SWT.NONE);
 		filePathPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Three columns hold the label, the text field and the Browse button on one row.
-		GridLayout gl = new GridLayout(3, false);
+		// Four columns hold the label, the text field and the Browse and Reset buttons on one row.
+		GridLayout gl = new GridLayout(4, false);
 		filePathPanel.setLayout(gl);
 
 		// 保存先ファイルラベル
@@ -118,7 +119,7 @@
 		GridData gd = new GridData();
 		gd.widthHint = 200;
 		txtSaveFilePath.setLayoutData(gd);
-		// Read-only, so the shown path changes only through Browse and stays equal to
+		// Read-only, so the shown path changes only through the two buttons and stays equal to
 		// strOutputPath.
 		txtSaveFilePath.setEditable(false);
 		txtSaveFilePath.setText(strOutputPath);
@@ -134,6 +135,19 @@
 				// The path is copied into the field because the text widget is disposed when the
 				// dialog closes, while getSaveFilePath must still work after that.
 				strOutputPath = path;
+			}
+		});
+
+		// 初期パスに戻すボタン
+		// No button can have been pressed yet, so strOutputPath still holds the path that the
+		// dialog opened with.
+		final String initialPath = strOutputPath;
+		Button mButtonReset = new Button(filePathPanel, SWT.PUSH );
+		mButtonReset.setText(lblReset);
+		mButtonReset.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				txtSaveFilePath.setText(initialPath);
+				strOutputPath = initialPath;
 			}
 		});
 	}
